The contact-us details list can attach the wrong behaviour to a row. An item whose type is not recognised gets no row, but every row after it then takes its behaviour from an earlier item. A phone row can speak one number and report another item when its call icon is tapped. Each row should act only for the item it displays, whatever else the list holds. Replacing the list should not affect existing rows until cells are prepared again. A phone row bound without a dialer should keep no call handler from an earlier item.

The adapter does its work in two passes. In the first, prepare walks contactUsCategoryDetails and adds one cell for each item whose type matches one of four branches. In the second, onBindViewHolder lets the base class bind the cell's values and then reads details[position] to decide which extra behaviour the row gets. The two passes are connected only by an index, so everything depends on the cell index and the list index being the same number.

They are not always the same number. The comment at the top of prepare says that an item whose found type matches none of the branches adds no cell. The comment in onBindViewHolder says that cells follow the list one to one. Both statements hold only while every item has a matched type. After the first unmatched item, every later cell index is one lower than the list index of the item it was built from, and each further unmatched item widens the gap.

The worst case takes three items: one of an unmatched type, then phone A with number 5550100, then phone B with number 5550199. The present code adds two cells, A at position 0 and B at position 1. Binding position 0 reads details[0], the unmatched item, so A's row gets no phone behaviour. Binding position 1 reads details[1], which is A. The row displays 5550199, but its extra behaviour is built from A, and a tap on its call icon reports A to the listener.

A milder example is a header, an unmatched item, a phone and a link. The cells are the header at 0, the phone at 1 and the link at 2. Today the phone row looks up the unmatched item, and the link row looks up the phone, so the link never gets the underline and click handler that belong to it. Nothing throws, because there are fewer cells than items and the index stays within bounds. The failure is therefore silent.

The cure is to stop deriving the item from the source list at bind time. I want prepare to record the item at the moment it adds the cell, in a private list called displayedItems, and onBindViewHolder to read that list. In the first example displayedItems holds A and B, so position 0 finds A and position 1 finds B. In the second it holds the header, the phone and the link, so positions 0, 1 and 2 each find the item they were built from.

I considered filtering contactUsCategoryDetails by type inside onBindViewHolder. That would need a second list of the types that get a cell, kept in step with the branches in prepare, and it would repeat the filtering on every bind. I also considered adding a placeholder cell for unmatched items so that the indexes line up again. That would put an empty row on screen where there is none today, which is a visible change that nobody wants.

Recording the item only helps if no branch can forget to do it. Each of the four branches currently repeats the same construction: a random id, a layout, and an apply block with the binding values. I would move that into one private function, addCell, which takes the cells, the item, the layout id and a lambda with the BindingViewHolderModelImpl as its receiver. It adds the cell and records the item together, so a branch added later for another type cannot do one without the other.

The values that reach the data binding have to stay as they are. The add calls keep their BR ids, their order and their orEmpty fallbacks, because the lambda runs on the same kind of receiver that apply gave them. The layouts are the same four resources. The id is still the most significant bits of a fresh random UUID for each cell. I leave that as it is, since stable ids are a separate question.

prepare can run more than once. ContactUsDetailsFragment creates the adapter and calls prepare() on it at once, before a list has been assigned, so a later call with real data is the normal path. displayedItems therefore has to be cleared at the start of prepare(cells). I assume that the base class hands in an empty list each time. That is probably so, because the present lookup by position would also go wrong if old cells stayed in front of the new ones.

The timing of the lookup changes in one way that matters. Today, assigning a new list changes what existing rows do on their next bind, even though their cells still show values from the old one. With displayedItems, the rows keep the items they were prepared from until prepare runs again. That is the more correct result, but it makes the present comment on contactUsCategoryDetails false, because setting it to null no longer makes onBindViewHolder return early by itself. That comment has to be rewritten with the code.

For the missing case I would use getOrNull with an early return. Today a null list means that only the base binding applies, and an empty displayedItems gives the same result. If the base class ever offered a position with no recorded item, the row would still show its bound values and would only lack the extra behaviour. One thing still to check is that the base class calls prepare(cells) on the main thread, since displayedItems is a plain mutable list.

There is a second way for a row to act for an item it does not show. When a dialer is available, the phone handling sets a click listener on actionIcon that captures the current item. When none is available, the else branch only calls setDrawable(0). If a holder was bound earlier with a dialer and is rebound without one, the old listener stays on the icon and still refers to the earlier item. setDrawable(0) probably hides the icon, but the row should not depend on that.

So the else branch should also pass null to setOnClickListener. On Android that method makes the view clickable even when the argument is null, which would leave an icon with nothing behind it that still takes touches. For that reason I would set isClickable to false straight afterwards. The order matters, because the reverse order would turn clickable back on. When a dialer becomes available again, the other branch sets a listener, and that makes the icon clickable once more.

A test should use the list with an unmatched item followed by phones A and B, prepare the adapter, bind both positions with a dialer reported as available, and check that tapping each call icon passes the matching item to onViewHolderItemClicked. A second case should put an unmatched item before a link and check that tapping the link reports the link. A third should replace the list without preparing again and check that a rebound row still reports its original item. The last should rebind a phone holder after the dialer becomes unavailable and check that the icon has no listener and is not clickable.

@@ -1,10 +1,10 @@
 /*
  * Turns contactUsCategoryDetails into recycler cells for headers, messages, phone numbers and
  * links. prepare adds, in list order, one cell per item of a matched type, with its layout and
- * data-binding values. onBindViewHolder lets the base class bind those values, then looks up the
- * item at the same position and adds behaviour. Links get an underline and a click handler. Phone
- * rows get a spoken description and, when a dialer is available, a call icon that reports taps to
- * the listener.
+ * data-binding values, and records that item beside the cell. onBindViewHolder lets the base class
+ * bind those values, then looks up the item recorded for the same position and adds behaviour.
+ * Links get an underline and a click handler. Phone rows get a spoken description and, when a
+ * dialer is available, a call icon that reports taps to the listener.
  */
 package com.norledex.connect.contactus.adapters
 
@@ -28,10 +28,16 @@
 ) : BindingRecyclerAdapter() {
 
     /**
-     * When this is null, prepare adds no cells and onBindViewHolder returns right after the base
-     * binding.
+     * When this is null, prepare adds no cells. A new value has no effect on the behaviour of
+     * existing rows until prepare runs again.
      */
     var contactUsCategoryDetails: ArrayList<ContactUsCategoryDetailsItem>? = null
+
+    /**
+     * The items that got a cell in the last prepare call, in cell order. Items of an unmatched
+     * type are left out, so a position here can differ from the one in contactUsCategoryDetails.
+     */
+    private val displayedItems = mutableListOf<ContactUsCategoryDetailsItem>()
 
     interface ViewHolderItemClickListener {
         fun onViewHolderItemClicked(
@@ -45,48 +51,37 @@
     }
 
     override fun prepare(cells: MutableList<BindingRecyclerAdapter.BindingViewHolderModel>) {
-        // An item whose found type matches none of the four branches adds no cell.
+        displayedItems.clear()
+        // An item whose found type matches none of the four branches adds no cell and is not
+        // recorded in displayedItems.
         contactUsCategoryDetails?.forEach { categoryDetailsItem ->
             when (ContactUsCategoryDetailsItemType.find(categoryDetailsItem.type)) {
                 ContactUsCategoryDetailsItemType.HEADER -> {
-                    // Each cell gets a fresh random 64-bit id on every prepare call.
-                    cells.add(BindingViewHolderModelImpl(
-                        UUID.randomUUID().mostSignificantBits,
-                        R.layout.layout_contact_us_category_header
-                    ).apply {
+                    addCell(cells, categoryDetailsItem, R.layout.layout_contact_us_category_header) {
                         // A missing label or value binds an empty string rather than null.
                         add(BR.header, categoryDetailsItem.label?.localizedValue.orEmpty())
                         add(BR.headerContentDescription, categoryDetailsItem.label?.localizedValueContentDescription.orEmpty())
-                    })
+                    }
                 }
                 ContactUsCategoryDetailsItemType.MESSAGE -> {
-                    cells.add(BindingViewHolderModelImpl(
-                        UUID.randomUUID().mostSignificantBits,
-                        R.layout.layout_contact_us_category_message
-                    ).apply {
+                    addCell(cells, categoryDetailsItem, R.layout.layout_contact_us_category_message) {
                         add(BR.message, categoryDetailsItem.label?.localizedValue.orEmpty())
                         add(BR.messageContentDescription, categoryDetailsItem.label?.localizedValueContentDescription.orEmpty())
-                    })
+                    }
                 }
                 ContactUsCategoryDetailsItemType.PHONE -> {
-                    cells.add(BindingViewHolderModelImpl(
-                            UUID.randomUUID().mostSignificantBits,
-                            R.layout.layout_contact_us_category_phone
-                    ).apply {
+                    addCell(cells, categoryDetailsItem, R.layout.layout_contact_us_category_phone) {
                         add(BR.label, categoryDetailsItem.label?.localizedValue.orEmpty())
                         // Phone cells bind no content description here; onBindViewHolder builds it
                         // from the label and number.
                         add(BR.number, categoryDetailsItem.number?.localizedValue.orEmpty())
-                    })
+                    }
                 }
                 ContactUsCategoryDetailsItemType.LINK -> {
-                    cells.add(BindingViewHolderModelImpl(
-                        UUID.randomUUID().mostSignificantBits,
-                        R.layout.layout_contact_us_category_link
-                    ).apply {
+                    addCell(cells, categoryDetailsItem, R.layout.layout_contact_us_category_link) {
                         add(BR.link, categoryDetailsItem.label?.localizedValue.orEmpty())
                         add(BR.linkContentDescription, categoryDetailsItem.label?.localizedValueContentDescription.orEmpty())
-                    })
+                    }
                 }
             }
         }
@@ -96,11 +91,10 @@
         // The base binding runs first, so the layout's values are set before the extra behaviour
         // is attached.
         super.onBindViewHolder(holder, position)
-        val details = contactUsCategoryDetails ?: return
         val view = holder.itemView
-        // This assumes cells follow contactUsCategoryDetails one to one and in order, as prepare
-        // adds them.
-        val categoryDetailsItem = details[position]
+        // prepare records one item per cell, so the same position finds the item this row shows.
+        // With no recorded item, only the base binding applies.
+        val categoryDetailsItem = displayedItems.getOrNull(position) ?: return
 
         when(ContactUsCategoryDetailsItemType.find(categoryDetailsItem.type)) {
             ContactUsCategoryDetailsItemType.LINK -> {
@@ -132,9 +126,12 @@
                         )
                         view.actionIcon.setOnClickListener { clickListener.onViewHolderItemClicked(it, categoryDetailsItem) }
                     } else {
-                        // Resource id 0 is passed instead of the call drawable, and no click
-                        // listener is set on the icon.
+                        // Resource id 0 is passed instead of the call drawable. The holder may have
+                        // shown another item before, so its click listener is dropped as well.
                         view.setDrawable(0)
+                        view.actionIcon.setOnClickListener(null)
+                        // setOnClickListener turns clickable on, even when it is given null.
+                        view.actionIcon.isClickable = false
                     }
                 }
             }
@@ -142,4 +139,23 @@
         }
     }
 
+    /**
+     * Adds one cell for the item and records the item at the same position in displayedItems.
+     * Every cell has to be added through here, or onBindViewHolder would pair rows with the wrong
+     * items. bindValues fills in the data-binding values of the new cell.
+     */
+    private fun addCell(
+        cells: MutableList<BindingRecyclerAdapter.BindingViewHolderModel>,
+        categoryDetailsItem: ContactUsCategoryDetailsItem,
+        layoutId: Int,
+        bindValues: BindingViewHolderModelImpl.() -> Unit
+    ) {
+        // Each cell gets a fresh random 64-bit id on every prepare call.
+        cells.add(BindingViewHolderModelImpl(
+            UUID.randomUUID().mostSignificantBits,
+            layoutId
+        ).apply(bindValues))
+        displayedItems.add(categoryDetailsItem)
+    }
+
 }
